The iterator can write all of its remaining words to a container with discharge(BitmapStorage), but there is no matching way to write them all with every bit flipped. The negated form exists only with a word limit. A caller who wants the whole remainder negated has to invent an artificial cap such as Long.MAX_VALUE and go through the round-by-round bounded path. I would like a full negated discharge that mirrors the plain one: it starts at the first unread word, writes runs with the opposite bit and literals negated, and needs no limit.

The class offers two families of output. The bounded ones are discharge(container, max) and dischargeNegated(container, max). Each writes at most max words and leaves the object positioned so a later call resumes. The unbounded one is discharge(container), which sets brlw.literalWordOffset to literalWordStartPosition minus iterator.literalWords() and then hands the marker and the iterator to a private static discharge helper. That helper walks the remaining markers. For each marker it writes the run with addStreamOfEmptyWords and the literals with addStreamOfLiteralWords, reading straight from iterator.buffer(). The unbounded family has no negated member.

The gap matters because negation is one of the things this class is for. writeNegatedLiteralWords and dischargeNegated(container, max) both exist, so callers already build complements through it. The only way today to negate the whole remainder is dischargeNegated(container, max) with a huge max. That works, but it reads oddly, and it takes the slow road. Each round computes pl and pd, writes them, and then calls discardFirstWords(pl + pd), which re-walks the same counts and reloads markers one at a time. The plain unbounded discharge skips all of that bookkeeping, and a negated equivalent should too.

There is also a loop-condition difference worth noting. The bounded negated loop runs only while size() is above zero. The static helper runs until iterator.hasNext() is false, whatever the size of the marker it just wrote. So the two paths do not even share the same stopping rule. The unbounded one stops only when the input is exhausted, and that is the rule I want for a "write everything" operation.

I considered writing the new method as an instance loop over the existing pieces: write the flipped run with getRunningBit(), call writeNegatedLiteralWords(getNumberOfLiteralWords(), container), then next(). That would be short, but it would be a second, differently shaped copy of the walk that the static helper already performs. The helper is the thing that knows how to go from the current, possibly partly consumed, marker to the end. Negating is the only difference, so the cleaner approach is to give the helper a boolean negate parameter. Both public methods then share one loop.

Inside the helper, the run is written with the running bit flipped when negate is set. The running bit is read into a local and inverted under the flag, which keeps the existing single call to addStreamOfEmptyWords. For the literals, the start position iterator.literalWords() plus literalWordOffset is computed once into an int local. It is already an int expression today: it is passed where writeLiteralWords passes an int, and the constructor stores the same sum in an int field. Under negate the helper then calls addStreamOfNegatedLiteralWords, the same container method that writeNegatedLiteralWords uses. Otherwise it calls addStreamOfLiteralWords as before. I leave the literal count expression as a direct call in each branch rather than putting it in a local, so I make no assumption about the return type of getNumberOfLiteralWords on the marker class.

The existing discharge(container) keeps its body and only passes false. With the flag false the helper's output is identical to today's: the same bit, the same start, the same count, the same calls in the same order. So the existing use, which builds a fresh iterator over a bitmap and discharges it into a copy, gets exactly what it gets now.

The new public method is dischargeNegated(BitmapStorage container). It overloads the bounded name in the same way that discharge(container) overloads discharge(container, max), so the pairing reads naturally. Its body repeats the re-basing line before calling the helper with true. That re-basing is essential. If discardLiteralWords or discardFirstWords has moved literalWordStartPosition forward inside the current marker, the offset has to be measured from iterator.literalWords(), or the helper would negate literals the caller has already consumed. The existing comment in discharge(container) explains this. In the new method I point back to it briefly rather than restating it.

Here is a first example. The current marker has running bit false, a run of 3 and two literals, 0x5 and 0xF0, and it is the last marker. With discharge(container) the container receives three empty words with bit false, then the literals 0x5 and 0xF0. With the new dischargeNegated(container) it receives three empty words with bit true, then the negations of 0x5 and 0xF0, that is ~0x5L and ~0xF0L. With dischargeNegated(container, Long.MAX_VALUE) today the words written are the same, but they arrive through a pl and pd round followed by a discardFirstWords(5).

Here is a second example, after partial consumption. The same marker has had discardLiteralWords(1) applied. The count drops to 1 and literalWordStartPosition advances by one, and the run of 3 is untouched because discardLiteralWords only moves literals. The re-based literalWordOffset is then one more than the marker's original offset. The new method writes three words with bit true and then only ~0xF0L, which is exactly the unread remainder negated.

Afterwards the object is left the same way discharge(container) leaves it. The helper never writes back into this.brlw. It only reads it as the initial marker and then moves a local reference along fresh BufferedRunningLengthWord instances. The iterator, however, is advanced to its end. Neither unbounded method is meant to be resumed, and I do not document or imply otherwise.

One point about the flipped words needs care in the Javadoc. Every bit of every word is inverted, including any bits in the last literal that lie beyond the source's logical size. The bounded dischargeNegated already behaves this way, because it calls the same negated-literal method on whole words. Callers probably already adjust the size of the result when they build a complement, and nothing new is introduced here, so I describe the method as flipping every bit of the remaining words and leave it there.

The documentation has to say what now exists. The class comment describes the class as a middle ground that returns uncompressed words. I add a sentence saying the remainder can be written as is or flipped, either in full or up to a word limit. The bounded dischargeNegated Javadoc gets a pointer to the unbounded form for callers who would otherwise pass a huge max. The private helper's comment gains a sentence on what negate does, so it stays accurate.

A test should pin down several things. First, for a few bitmaps, discharging with the new method into a fresh container gives the same words as dischargeNegated(container, Long.MAX_VALUE) on a separate iterator over the same bitmap. Second, after discardFirstWords or discardLiteralWords that stop partway through a marker, only the unread remainder is negated, matching the second example. Third, discharge(container) still reproduces the bitmap word for word, which the existing copy test already covers. Fourth, an empty bitmap yields a container with no set bits from the negated path other than those implied by flipped runs of the input.

@@ -5,6 +5,9 @@
  * returned to the caller as in the BufferedIterator but
  * the underlying EWAHIterator and BufferedRunningLengthWord
  * are used to do the work.
+ *
+ * The remaining content can be written out as it is or with every
+ * bit flipped, either in full or up to a maximum number of words.
  *
  */
 public final class IteratingBufferedRunningLengthWord implements
@@ -170,7 +173,9 @@
 
 	/**
 	 * Discharge the iterator contents into an uncompressed bitmap but with
-	 * all bits flipped up to a maximum of max words.
+	 * all bits flipped up to a maximum of max words. To write everything
+	 * that remains without a limit, use
+	 * {@link #dischargeNegated(BitmapStorage)}.
 	 *
 	 * @param container
 	 * @param max
@@ -222,7 +227,25 @@
 		// the first unread literal rather than at the marker's start.
 		brlw.literalWordOffset = this.literalWordStartPosition
 				- iterator.literalWords();
-		discharge(brlw, iterator, container);
+		discharge(brlw, iterator, container, false);
+	}
+
+	/**
+	 * Write all remaining words of the iterator to the container with
+	 * every bit flipped: running words are written with the opposite
+	 * running bit and literal words are written negated. Like
+	 * {@link #discharge(BitmapStorage)}, it starts at the first unread
+	 * word of the current marker and needs no word limit.
+	 *
+	 * @param container
+	 *            where we write the data
+	 */
+	public void dischargeNegated(BitmapStorage container) {
+		// Same re-basing as in discharge(BitmapStorage): the first negated
+		// literal is the first unread one, not the marker's first.
+		brlw.literalWordOffset = this.literalWordStartPosition
+				- iterator.literalWords();
+		discharge(brlw, iterator, container, true);
 	}
 
 
@@ -301,19 +324,28 @@
 
 	/**
 	 * Writes the given marker, then each later marker in turn, reading literals straight from the
-	 * iterator's buffer.
+	 * iterator's buffer. When negate is set, each run is written with the
+	 * opposite bit and each literal is written negated.
 	 */
 	private static void discharge(BufferedRunningLengthWord initialWord,
-			EWAHIterator iterator, BitmapStorage container) {
+			EWAHIterator iterator, BitmapStorage container, boolean negate) {
 		BufferedRunningLengthWord runningLengthWord = initialWord;
 		for (;;) {
 			long runningLength = runningLengthWord.getRunningLength();
-			container.addStreamOfEmptyWords(runningLengthWord.getRunningBit(),
-					runningLength);
-			container.addStreamOfLiteralWords(iterator.buffer(),
-					iterator.literalWords()
-							+ runningLengthWord.literalWordOffset,
-					runningLengthWord.getNumberOfLiteralWords());
+			boolean runningBit = runningLengthWord.getRunningBit();
+			if (negate)
+				runningBit = !runningBit;
+			container.addStreamOfEmptyWords(runningBit, runningLength);
+			int literalStart = iterator.literalWords()
+					+ runningLengthWord.literalWordOffset;
+			if (negate)
+				container.addStreamOfNegatedLiteralWords(iterator.buffer(),
+						literalStart,
+						runningLengthWord.getNumberOfLiteralWords());
+			else
+				container.addStreamOfLiteralWords(iterator.buffer(),
+						literalStart,
+						runningLengthWord.getNumberOfLiteralWords());
 			if (!iterator.hasNext())
 				break;
 			runningLengthWord = new BufferedRunningLengthWord(iterator.next());
